Captures follow the "effect_scale_size" setting only when it is "1:1". Every other ratio the settings can store, such as "4:3", "3:2" or "16:9", is ignored, so the saved photo always keeps the sensor's shape. Captures should be centre-cropped to whichever ratio is configured, including the default "4:3", and the ratio should mean long side to short side whichever way the file is stored. An image that already has the requested shape should not be re-encoded, and a value that cannot be read should leave the image untouched. The capture_mode 0 restriction stays.

Today processImage calls cropToSquare first. That method acts only when capture_mode is 0 and effect_scale_size is exactly "1:1". Any other stored value, including the "4:3" default, makes it return true straight away, and the file keeps whatever shape the sensor produced. The crop itself is already general. It reads the file's size, trims the longer side around the centre, writes back through EditEngine at quality 100, and then sets width and height from the crop rectangle. Only the choice of target shape is hard-wired to a square.

The gap is that the setting is a ratio string, but the code reads it as a yes/no switch. Anyone who picks 16:9 or 3:2 gets an uncropped 4:3 or 16:9 sensor image. The font size, the watermark scale and the rotation swap all run after the crop and use width and height, so they also describe the uncropped frame. I want the whole ratio string parsed and used to pick the crop.

The first choice is what "16:9" means for an image that may be stored sideways. processImage swaps width and height afterwards for rotation 90 or 270, so the stored file may be landscape while the result is portrait. I could carry the rotation into the crop and apply the ratio to the final orientation. That ties the crop to the rotation field, which callers set separately. It is simpler and just as correct to read the ratio as long side to short side. Then "16:9" and "9:16" name the same shape, and the crop comes out the same whether or not the file is rotated later. The square case is symmetric, so "1:1" behaves exactly as before.

So I split the work into three parts, all kept inside this class. cropToSquare becomes cropToAspectRatio. Since it is private, no other file depends on its name. A static parseAspectRatio turns the setting into a pair ordered long then short. It returns null for null, for a missing or repeated colon, for a non-number and for a zero or negative term. A static computeCropRect takes the image size and the ratio and returns the centred rectangle. It returns null when no crop is needed. Keeping the arithmetic in a pure static function with no engine or preferences in it makes it easy to test. It also keeps the method that touches the file short.

In computeCropRect, the image side that is longer or equal counts as the long side. A square file therefore counts as landscape, just as the old else branch treated it. The test is done in long arithmetic: the long side times the short term is compared with the short side times the long term. If the first product is smaller, the image is too square and the short side is cut to long times short term divided by long term. Otherwise the image is too elongated and the long side is cut to short times long term divided by short term. The branch condition keeps each quotient no larger than the side it replaces, so the cast back to int is safe, and the long products cannot overflow for any int inputs. The trim on each axis is split with the old convention: start at trim/2 and end at side minus trim/2. For an even trim this matches the old square crop exactly. For an odd trim it leaves the same one extra pixel the old code left.

Here are some examples. A 3000-wide, 4000-high file at "1:1": today it gets top 500 and bottom 3500. Under the new lines, the long side 4000 times 1 is not smaller than 3000 times 1, so the long side becomes 3000. The trim is 1000, giving top 500 and bottom 3500, the same 3000x3000 square. A 4000x3000 file at "16:9": today it is left alone. Now 36000 is smaller than 48000, so the short side becomes 2250. The trim is 750, giving top 375 and bottom 2625, a 4000x2250 frame. width and height become 4000 and 2250, so the font size becomes (int)(3125 × 0.25 × 0.618) = 482 instead of 540.

The default needs care, because cropping now applies to "4:3" too. A 4000x3000 file at "4:3" gives 12000 against 12000. The long side then computes to 4000 and both trims are 0, so computeCropRect returns null and the file is not touched. This holds for most captures. A 4608x2592 file at "4:3", however, gives 13824 against 10368, and its long side is cut to 3456, with left 576 and right 4032. This is a real difference for devices whose sensor output is not 4:3. It is what the setting asks for, and the task says so.

To avoid pointless re-encodes, a crop that would trim at most CROP_TOLERANCE pixels from both axes counts as already matching. I set that to 2. Re-saving at quality 100 only costs time and a generation of JPEG loss. It also makes a second processImage call harmless: the file written by the first call already has the shape, so it is not cropped again. One small side effect is that a file already square under "1:1" is no longer re-encoded, and width and height are not reassigned. They came from that same file's header in loadFromBytes or processFile, so they already match.

An extreme ratio such as "1000:1" on a small image can make the short side round to 0. computeCropRect then returns an empty rectangle, and the caller returns false without calling EditEngine, rather than asking it to crop to nothing. I return false there and not true because this is a failed crop, not a case where nothing was needed. processImage ignores the return value either way, so the capture still goes through the engine uncropped.

The order of checks in cropToAspectRatio keeps the cheap exits first. capture_mode comes first, then the parse, then the file header. One small change: with a parseable value such as "4:3" and an unreadable file, the method now returns false where it used to return true, because it now gets as far as reading the size. The old "1:1" path already behaved that way, and the result is not used.

Nothing else in processImage needs to change, apart from the call and the comment above it. That comment spoke of "the square" and now has to speak of the cropped frame. It should also mention the watermark size, since loadWatermarkBitmap scales from the same width and height. The class header promised an optional crop "to a square" and must now mention the configured ratio. The new constant goes with the fields, and the two static helpers go at the end of the class next to toEngineFormat, the other static helper.

I am deliberately not adding cropping to processRawFrame or processFile. Today neither path crops. Whether preview-frame captures are meant to follow the ratio setting still has to be checked against how the preview is sized, and that would be a separate decision.

A test should pin down computeCropRect with the examples above. 3000x4000 at 1:1 should give 0, 500, 3000, 3500. 4000x3000 at 16:9 should give 0, 375, 4000, 2625. 4000x3000 at 4:3 should give null, and so should 3000x4000 at 3:4. 4608x2592 at 4:3 should give 576, 0, 4032, 2592. 300x200 at 1000:1 should give an empty rectangle. For parseAspectRatio, "16:9" and "9:16" should both give 16 and 9, " 3 : 2 " should give 3 and 2, and "", "1:1:1", "a:b", "0:4" and null should all give null.

@@ -2,8 +2,9 @@
  * Holds one capture's settings and file paths, and turns its source image into an output JPEG
  * through a single ImageEngine. A capture gets its source from JPEG bytes (loadFromBytes), a raw
  * camera frame (processRawFrame), an existing file (processFile) or a GL-sized render
- * (processSized). processImage then optionally crops to a square and feeds rotation, quality 95,
- * the stamp overlay, the watermark and the effect parameters to the engine, writing the result to
+ * (processSized). processImage then optionally crops to the aspect ratio chosen in the settings
+ * and feeds rotation, quality 95, the stamp overlay, the watermark and the effect parameters to
+ * the engine, writing the result to
  * tempPath. saveToAlbum then registers tempPath with the media store, the filter database and the
  * thumbnails, and may keep a rotated copy of the original. The public fields are read by
  * processImage, so they must be set before it runs.
@@ -104,6 +105,12 @@
      */
     public boolean copyDone;
 
+    /**
+     * A crop that would trim no more than this many pixels from either axis is skipped, so an
+     * image that already has the requested shape is not re-encoded.
+     */
+    private static final int CROP_TOLERANCE = 2;
+
     protected CaptureInfo() {
         Logger.debug("ImageItem", "create ImageItem");
         imageEngine = new ImageEngine();
@@ -157,9 +164,9 @@
     protected boolean processImage() {
         boolean rs = false;
         if (width != 0 && height != 0) {
-            // Cropping runs first so width and height already describe the square before the
-            // rotation swap and the font size use them.
-            cropToSquare(filePath);
+            // Cropping runs first so width and height already describe the cropped frame before
+            // the rotation swap, the font size and the watermark size use them.
+            cropToAspectRatio(filePath);
             if (processed)
                 return true;
             try {
@@ -267,46 +274,50 @@
     }
 
     /**
-     * Only with capture_mode 0 and scale "1:1" is the file changed; otherwise it returns true. The
-     * longer side is cropped around the centre and the file is overwritten at quality 100.
-     * Example: 3000 wide by 4000 high gives top 500 and bottom 3500, a 3000x3000 square.
-     */
-    private boolean cropToSquare(String path) {
-        if (PrefsUtil.getInt("capture_mode", 0) == 0
-                && "1:1".equals(PrefsUtil.getString("effect_scale_size", "4:3"))) {
-            Rect cropRect = new Rect();
-            BitmapHelper.ImageSize size = BitmapHelper.getImageSize(path);
-            if (size == null) {
-                return false;
-            }
-            int rEffectHeight = size.height;
-            int rEffectWidth = size.width;
-            if (rEffectHeight > rEffectWidth) {
-                cropRect.left = 0;
-                cropRect.top = (rEffectHeight - rEffectWidth) / 2;
-                cropRect.right = rEffectWidth;
-                cropRect.bottom = rEffectHeight - ((rEffectHeight - rEffectWidth) / 2);
-            } else {
-                cropRect.left = (rEffectWidth - rEffectHeight) / 2;
-                cropRect.top = 0;
-                cropRect.right = rEffectWidth - ((rEffectWidth - rEffectHeight) / 2);
-                cropRect.bottom = rEffectHeight;
-            }
-            EditEngine editEngine;
-            editEngine = new EditEngine();
-            editEngine.getOrCreateHandle();
-            editEngine.setText(path, 1);
-            editEngine.crop(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
-            boolean result = editEngine.saveImageWithQuality(path, 100);
-            editEngine.releaseAll();
-            // width and height change only when the cropped file was written.
-            if (result) {
-                width = cropRect.width();
-                height = cropRect.height();
-            }
-            return result;
-        }
-        return true;
+     * Only with capture_mode 0 is the file changed. The "effect_scale_size" setting (default
+     * "4:3") is read as two positive whole numbers around a colon and applied as long side to
+     * short side, so "16:9" and "9:16" name the same shape and the result does not depend on
+     * whether the source is stored upright or sideways. A value that does not parse leaves the
+     * file alone and returns true, as does an image already within CROP_TOLERANCE pixels of the
+     * ratio. Otherwise the side that is too long for the ratio is cropped around the centre and
+     * the file is overwritten at quality 100.
+     * Example: 3000 wide by 4000 high at "1:1" gives top 500 and bottom 3500, a 3000x3000
+     * square; 4000 wide by 3000 high at "16:9" gives top 375 and bottom 2625, a 4000x2250 frame.
+     */
+    private boolean cropToAspectRatio(String path) {
+        if (PrefsUtil.getInt("capture_mode", 0) != 0) {
+            return true;
+        }
+        int[] ratio = parseAspectRatio(PrefsUtil.getString("effect_scale_size", "4:3"));
+        if (ratio == null) {
+            return true;
+        }
+        BitmapHelper.ImageSize size = BitmapHelper.getImageSize(path);
+        if (size == null) {
+            return false;
+        }
+        Rect cropRect = computeCropRect(size.width, size.height, ratio[0], ratio[1]);
+        if (cropRect == null) {
+            // Already the requested shape; re-encoding would only cost time and quality.
+            return true;
+        }
+        if (cropRect.width() < 1 || cropRect.height() < 1) {
+            // A ratio so extreme that one side rounds to nothing cannot be cropped to.
+            return false;
+        }
+        EditEngine editEngine;
+        editEngine = new EditEngine();
+        editEngine.getOrCreateHandle();
+        editEngine.setText(path, 1);
+        editEngine.crop(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+        boolean result = editEngine.saveImageWithQuality(path, 100);
+        editEngine.releaseAll();
+        // width and height change only when the cropped file was written.
+        if (result) {
+            width = cropRect.width();
+            height = cropRect.height();
+        }
+        return result;
     }
 
     /**
@@ -584,4 +595,84 @@
             return 4099;
         return 0;
     }
+
+    /**
+     * Reads a "W:H" setting into {long term, short term}; null when it is not two positive whole
+     * numbers separated by a single colon. Surrounding spaces around each number are allowed.
+     * Example: "9:16" and "16:9" both give {16, 9}; "1:1" gives {1, 1}.
+     */
+    protected static int[] parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        int sep = value.indexOf(':');
+        if (sep <= 0 || sep != value.lastIndexOf(':')) {
+            return null;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(value.substring(0, sep).trim());
+            second = Integer.parseInt(value.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        if (first >= second) {
+            return new int[]{first, second};
+        }
+        return new int[]{second, first};
+    }
+
+    /**
+     * Centred crop of an imageWidth x imageHeight image to ratioLong:ratioShort, applied to the
+     * image's longer side (a square counts as landscape). Returns null when neither axis would
+     * lose more than CROP_TOLERANCE pixels, and an empty rectangle when one side would round to
+     * nothing. The trim on each axis is split as trim / 2 before and the rest after, as the
+     * square crop always did.
+     * Example: 4608x2592 at 4:3 keeps the height and gives left 576 and right 4032.
+     */
+    protected static Rect computeCropRect(int imageWidth, int imageHeight, int ratioLong, int ratioShort) {
+        boolean landscape = imageWidth >= imageHeight;
+        int longSide = landscape ? imageWidth : imageHeight;
+        int shortSide = landscape ? imageHeight : imageWidth;
+        int newLong = longSide;
+        int newShort = shortSide;
+        // Products are compared in long so large images and large terms cannot overflow; the
+        // branch taken keeps each quotient no larger than the side it replaces.
+        if ((long) longSide * ratioShort < (long) shortSide * ratioLong) {
+            // Too square for the ratio: the short side is cut.
+            newShort = (int) ((long) longSide * ratioShort / ratioLong);
+        } else {
+            // Too elongated for the ratio (or exact): the long side is cut.
+            newLong = (int) ((long) shortSide * ratioLong / ratioShort);
+        }
+        if (newLong < 1 || newShort < 1) {
+            return new Rect();
+        }
+        int longTrim = longSide - newLong;
+        int shortTrim = shortSide - newShort;
+        if (longTrim <= CROP_TOLERANCE && shortTrim <= CROP_TOLERANCE) {
+            return null;
+        }
+        int longStart = longTrim / 2;
+        int longEnd = longSide - (longTrim / 2);
+        int shortStart = shortTrim / 2;
+        int shortEnd = shortSide - (shortTrim / 2);
+        Rect cropRect = new Rect();
+        if (landscape) {
+            cropRect.left = longStart;
+            cropRect.top = shortStart;
+            cropRect.right = longEnd;
+            cropRect.bottom = shortEnd;
+        } else {
+            cropRect.left = shortStart;
+            cropRect.top = longStart;
+            cropRect.right = shortEnd;
+            cropRect.bottom = longEnd;
+        }
+        return cropRect;
+    }
 }
